In the geometry test, the checks on the two ways of copying a layout graph run inside one indexed loop. When a check fails, neither the message nor the line number says whether the copy constructor or GraphCopier is to blame. Simplify this so that a failure leads straight to the copy at fault. Every existing check must stay for both copies, and the shared fixture must not change.

The test puts two copies into the copies array, one from the DefaultLayoutGraph copy constructor and one from GraphCopier with the hierarchic factory. It then walks the array by index and runs the same assertions on each. The loop does avoid writing the checks twice, but it costs clarity. The array and the counter exist only to repeat a block, and nothing in that block records which element is being checked.

The cost shows when something breaks. Suppose the GraphCopier copy lost its label parameter. The assertion expecting "param" would fail with null as the actual value, and the trace would point at that assertion inside the loop. If the copy constructor had the same fault, message and line would be identical, so I would need a debugger to learn whether i was 0 or 1. With one named check called once per copy, the assertion line is still shared, but the next frame of the trace is the call itself, and the two calls sit on different lines.

I considered keeping the loop and adding a message to each assertion. That would mean a parallel array of names and longer assertions, which adds code where I want less. Writing the block out twice would make the lines distinct but duplicate every check. A private static method, assertIndependentCopy, placed next to createGraph, takes the source graph and the copy and removes the array, the counter and one level of nesting. createGraph itself stays as it is, which matters because LayoutToolTest builds its graph from it too.

The loop uses the test's locals a, b and e. I would rather not pass five arguments, so the method looks the elements up from the graph: firstNode for a, the second entry of getNodeArray for b, and firstEdge for e. That matches how the loop already finds their counterparts in the copy, though I should check that the locals are obtained the same way. The method also relies on the first node carrying the id "A", which the test sets just before copying, so its comment has to state that. One small shift is in order: today both copies exist before any check runs, whereas afterwards the second is made once the first has been checked and moved. This is harmless, because the first call ends by confirming that the original's first node is still at (0,0), so the second copy starts from an unmoved source.

No separate test is needed, since this is test code and the assertions are the substance. What must hold is that each copy still gets all seven: node count 2, the second node's rectangle, the path, the label parameter, the label's owning edge, the id, and independence. For the last one, moving the copied node to (50,50) has to leave the original at (0,0), for both copies, exactly as now.

@@ -50,6 +50,27 @@
     return graph;
   }
 
+  /**
+   * Checks that copy matches graph, which comes from createGraph and has "A" as the id of its first
+   * node, and that moving a node of the copy leaves graph alone.
+   */
+  private static void assertIndependentCopy(DefaultLayoutGraph graph, DefaultLayoutGraph copy) {
+    Node ca = copy.firstNode();
+    Edge ce = copy.firstEdge();
+    assertEquals(2, copy.nodeCount());
+    // Rectangles are compared through their strings.
+    assertEquals(graph.getRectangle(graph.getNodeArray()[1]).toString(),
+        copy.getRectangle(copy.getNodeArray()[1]).toString());
+    assertEquals(graph.getPathList(graph.firstEdge()), copy.getPathList(ce));
+    assertEquals("param", copy.getLabelLayout(ce)[0].getModelParameter());
+    // The copied label must belong to the copied edge, not to the original.
+    assertSame(ce, copy.getFeature(copy.getLabelLayout(ce)[0]));
+    assertEquals("A", copy.getDataProvider(GroupingKeys.NODE_ID_DPKEY).get(ca));
+    // Moving the copy's node must leave the original at (0,0).
+    copy.setLocation(ca, 50, 50);
+    assertEquals(new YPoint(0, 0), graph.getLocation(graph.firstNode()));
+  }
+
   @Test
   public void testGeometryReadBackAndCopy() {
     DefaultLayoutGraph graph = createGraph();
@@ -82,25 +103,9 @@
     ((NodeMap) graph.getDataProvider(GroupingKeys.NODE_ID_DPKEY)).set(a, "A");
     // Both the copy constructor and GraphCopier with the hierarchic factory must carry geometry,
     // labels and the NODE_ID_DPKEY map.
-    DefaultLayoutGraph[] copies = {
-        new DefaultLayoutGraph(graph),
-        (DefaultLayoutGraph) new GraphCopier(new LayoutGraphCopyFactory.HierarchicGraphCopyFactory()).copy(graph)};
-    for (int i = 0; i < copies.length; i++) {
-      DefaultLayoutGraph copy = copies[i];
-      Node ca = copy.firstNode();
-      Edge ce = copy.firstEdge();
-      assertEquals(2, copy.nodeCount());
-      // Rectangles are compared through their strings.
-      assertEquals(graph.getRectangle(b).toString(), copy.getRectangle(copy.getNodeArray()[1]).toString());
-      assertEquals(graph.getPathList(e), copy.getPathList(ce));
-      assertEquals("param", copy.getLabelLayout(ce)[0].getModelParameter());
-      // The copied label must belong to the copied edge, not to the original.
-      assertSame(ce, copy.getFeature(copy.getLabelLayout(ce)[0]));
-      assertEquals("A", copy.getDataProvider(GroupingKeys.NODE_ID_DPKEY).get(ca));
-      // Moving the copy's node must leave the original at (0,0).
-      copy.setLocation(ca, 50, 50);
-      assertEquals(new YPoint(0, 0), graph.getLocation(a));
-    }
+    assertIndependentCopy(graph, new DefaultLayoutGraph(graph));
+    assertIndependentCopy(graph,
+        (DefaultLayoutGraph) new GraphCopier(new LayoutGraphCopyFactory.HierarchicGraphCopyFactory()).copy(graph));
   }
 
   @Test
